When the server refuses a GET request, callers of ApiClient learn only "Invalid request" or "Server error". An expired login, a missing resource and a rate limit all look alike, and the server's explanation is lost. Callers need the HTTP status code, the reason phrase, a bounded amount of the error body with its content type, and any wait in seconds the server asks for. They should also be able to receive a request's outcome as a Result instead of catching exceptions. Existing calls must still fail with an IOException carrying the same two messages, though a refusal may take slightly longer to surface.

The problem sits right after the response code arrives. The code compares responseCode with 400..499 and with 500 and above, and in each case throws a plain IOException with a fixed message. The number that decided the branch is not in the exception, so it is gone as soon as the stack unwinds. Two lines before that comparison, the code even calls getResponseMessage() and drops the returned value.

Two inputs show the cost. A 404 whose body is {"error":"unknown item"} gives IOException("Invalid request"). A 429 with a Retry-After header of 120 gives exactly the same thing. The first will not improve by asking again, while the second will probably succeed in two minutes, but a caller has nothing to tell them apart. A 503 at least reads "Server error", yet its header is lost as well.

The information has to be captured inside get, because the finally block disconnects the connection before the exception reaches anyone. Handing the connection to the caller would therefore not work, and neither would looking the details up later. So the exception itself has to carry plain values that are read while the connection is still open.

I want callers that catch IOException to keep working, so the new type, HttpStatusException, extends IOException. It also keeps the two message texts, since some code may compare or display them. The message is chosen from the status code inside the exception: 500 and above gives "Server error", anything else gives "Invalid request". With that, the two branches in get become one test for responseCode >= 400, which covers exactly the codes that 400..499 and >= 500 cover today.

I considered putting the code into the message, for example as a suffix to "Invalid request". That is smaller, but it changes a text that may already be relied on, and it makes callers parse a string to get a number. Typed properties avoid both problems.

The exception holds statusCode, statusText, contentType, body and retryAfterSeconds. The statusText property is nullable because a server may send no reason phrase. The content type is worth keeping because an error body is not always JSON; an intermediate proxy may answer with an HTML page, and a caller should be able to check before parsing it.

For the error text I read getErrorStream(), which is where HttpURLConnection exposes the body of a failed response. It returns null when the server sends no body, and in that case the body property is an empty string. The text is read in chunks instead of by readLine, because the success path's loop joins lines without their breaks, and I see no reason to alter an explanation meant for diagnosis.

The body needs a limit, since it now lives as long as the exception does. I set it at 16 * 1024, so 16384 characters. Each read asks for the smaller of the chunk size and the space left, so a 20000-character page yields exactly its first 16384 characters, and the requested length is never zero while the loop runs. A cut can make a JSON body unparseable, which is why the property's comment mentions the limit.

Reading the body can fail on its own, for instance through a timeout halfway. That must not replace the refusal, because the status code is already known and matters more. So readErrorBody catches IOException and returns the text it has collected so far. The price is that a refusal now surfaces after its body is read instead of immediately. The configured readTimeout applies to those reads too, and I say so in the comment on the timeouts.

Retry-After may hold either a number of seconds or an HTTP date. I use getHeaderFieldInt with a default of -1 and turn negative values into null. A header of 120 gives 120, while a missing header or a date gives null. Parsing dates would mean comparing against the device clock, which is often wrong, so I leave that form out and document it.

The second half of the need is the Result type. It already models a request's status together with a value or an error, and other parts of the program branch on Status.SUCCESS and Status.LOADING. But sendRequest and fetch both return a bare String and throw on failure. I introduce request, which calls get and wraps the outcome in Result.Success or Result.Error. The existing two functions keep their signatures and behaviour.

In request I catch NoInternetConnectionException and IOException separately and nothing broader. The unknown-host case is rewrapped by get, and I do not want to depend on whether that class is itself an IOException. Catching every Exception would also turn programming errors, such as a failed cast, into something that looks like a network failure, so those still propagate.

Code that branches on Status probably should not have to cast the error to find the number, so Result gets a computed statusCode. For the 404 it is 404, and for a success, a timeout or an unknown host it is null. Because it is derived from error, the constructor of Result does not change. The new exception does have a different class name, so a log line printing the whole exception will look different even though getMessage() does not.

A test should pin down the edges of the range: 399 is not a refusal, 400 and 499 say "Invalid request", and 500 says "Server error", each refusal still being an IOException. It should also cover a null error stream, a stream that throws after some text, a body longer than the limit, and the numeric, date and missing forms of Retry-After. Finally, request should return an Error with a null statusCode for an unknown host, while get still throws NoInternetConnectionException.

@@ -2,8 +2,9 @@
  * Performs HTTPS GET requests and returns the response body as one string; separately, it turns a
  * few header bytes into a codec string. get builds the URL from baseUrl, path and optional params
  * and opens a Firebase Performance–instrumented connection with the stored timeouts. It maps 4xx
- * and 5xx to IOException and an unknown host to NoInternetConnectionException, and it always
- * disconnects.
+ * and 5xx to HttpStatusException, an IOException that keeps the server's answer, and an unknown
+ * host to NoInternetConnectionException, and it always disconnects. request reports the same
+ * failures as a Result instead of throwing them.
  */
 package app.net.http
 
@@ -23,7 +24,7 @@
 public class ApiClient {
     /**
      * Milliseconds; the no-argument constructor leaves both timeouts at 0, which HttpURLConnection
-     * treats as no timeout.
+     * treats as no timeout. readTimeout also applies to reading the body of a refused request.
      */
     @JvmField
     var readTimeout: Int = 0
@@ -52,6 +53,11 @@
 
     public constructor()
 
+    /**
+     * GET baseUrl + path (with params) and return the answer's body, its lines joined without
+     * breaks. A 4xx or 5xx answer is thrown as HttpStatusException, an unknown host as
+     * NoInternetConnectionException and any other network failure as the IOException it is.
+     */
     public fun get(path: String, params: QueryParams? = null): String {
         val httpMethod = 1
         var connection: HttpsURLConnection? = null
@@ -79,12 +85,18 @@
             connection.setRequestProperty("Accept", "*/*")
             connection.setRequestProperty("Content-Type", "application/json")
             var responseCode = connection.getResponseCode()
-            connection.getResponseMessage()
+            val statusText: String? = connection.getResponseMessage()
             urlObject.toString()
-            if (responseCode in 400..499) {
-                throw IOException("Invalid request")
-            } else if (responseCode >= 500) {
-                throw IOException("Server error")
+            if (responseCode >= 400) {
+                // Everything is read here, since the connection is closed before the caller
+                // sees the exception.
+                throw HttpStatusException(
+                    responseCode,
+                    statusText,
+                    connection.getContentType(),
+                    readErrorBody(connection),
+                    connection.getHeaderFieldInt("Retry-After", -1).takeIf { it >= 0 }
+                )
             }
             var bufferedReader = BufferedReader(InputStreamReader(connection.getInputStream()))
             var line: String?
@@ -93,7 +105,7 @@
             }
             bufferedReader.close()
         } catch (e: UnknownHostException) {
-            // Only an unknown host is rewrapped; other IOExceptions, including the two above,
+            // Only an unknown host is rewrapped; other IOExceptions, including the refusal above,
             // reach the caller unchanged.
             throw NoInternetConnectionException(e)
         } finally {
@@ -103,6 +115,31 @@
     }
 
     /**
+     * The text the server sent along with a refusal, cut at MAX_ERROR_BODY_CHARS; empty when it
+     * sent none.
+     */
+    private fun readErrorBody(connection: HttpsURLConnection): String {
+        val body = StringBuilder()
+        try {
+            val stream = connection.getErrorStream() ?: return ""
+            InputStreamReader(stream).use { reader ->
+                val chunk = CharArray(1024)
+                while (body.length < MAX_ERROR_BODY_CHARS) {
+                    val count = reader.read(chunk, 0, minOf(chunk.size, MAX_ERROR_BODY_CHARS - body.length))
+                    if (count < 0) {
+                        break
+                    }
+                    body.append(chunk, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // The status is known and matters more than the rest of the text, so the text
+            // already read is kept and the refusal still reaches the caller.
+        }
+        return body.toString()
+    }
+
+    /**
      * The client the SDK's requests go through: this client when it knows its server, else one
      * set up from the SDK's settings (its base URL, 15 s timeouts).
      */
@@ -114,8 +151,29 @@
 
     fun fetch(path: String, params: QueryParams?): String = get(path, params)
 
+    /**
+     * Same request as get, with the outcome as a Result: network failures and refusals come back
+     * as Result.Error. Anything else, such as a failed cast, is still thrown.
+     */
+    fun request(path: String, params: QueryParams? = null): Result<String> {
+        return try {
+            Result.Success(get(path, params))
+        } catch (e: NoInternetConnectionException) {
+            Result.Error(e)
+        } catch (e: IOException) {
+            Result.Error(e)
+        }
+    }
+
     /** The outcome of a request: its status, and the value or the failure. */
     sealed class Result<T>(val status: Status, val value: T?, val error: Exception?) {
+        /**
+         * The HTTP status code the server refused the request with; null for a success and for a
+         * failure without an answer, such as a timeout.
+         */
+        val statusCode: Int?
+            get() = (error as? HttpStatusException)?.statusCode
+
         class Success<T>(value: T) : Result<T>(Status.SUCCESS, value, null)
 
         class Error<T>(error: Exception) : Result<T>(Status.ERROR, null, error)
@@ -130,8 +188,27 @@
         LOADING
     }
 
+    /**
+     * A 4xx or 5xx answer. The message only tells the two ranges apart; the properties hold what
+     * the server said.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        /** The reason phrase; null when the server sent none. */
+        val statusText: String?,
+        /** The type of body as the server declared it; it need not be JSON. */
+        val contentType: String?,
+        /** The start of the error body, at most MAX_ERROR_BODY_CHARS long; empty without one. */
+        val body: String,
+        /** The wait the server asks for; null when it names none or gives a date instead. */
+        val retryAfterSeconds: Int?
+    ) : IOException(if (statusCode >= 500) "Server error" else "Invalid request")
+
     companion object {
         private const val TIMEOUT_MS = 15000
+
+        /** Bounds the text an HttpStatusException keeps in memory. */
+        private const val MAX_ERROR_BODY_CHARS = 16 * 1024
 
         @JvmStatic
         fun parseCodec(data: FixedLengthDataInput): ApiClient? {
